Each call to one of the five submission methods in ApplyViewModel starts a new request, even when the same form with the same values is still being sent. A double tap on a slow connection can therefore file one application twice and send the success action twice. While a submission is on its way, an identical call for that form should be ignored. A call with different values, or for another form, must still go out at once. When the request ends, whether it succeeds or fails, the same details must be accepted again.

Each of the five methods opens an `http` block, makes one model call inside `request`, awaits it with `waitFS`, and sends its numbered action from `success`. Nothing before the `http` block asks whether the same submission is already under way. The comment at the top of the file even says that the methods share no state, and that is the cause of the problem: a second call has no way to know about the first.

Take `train("help", "Ann", "555")` called twice while the first request is still waiting. Under the present lines, both calls reach `submitAppealByName` with the same three values, and if both succeed, `ApplySuccessAction2(true)` is sent twice. These calls submit applications, so a duplicate is not harmless the way a repeated read would be: somebody probably has to sort out two entries for one person. `ApplyActivity` is built on this view model, and it probably reacts to each action it receives, so it would handle the success twice as well.

The view could disable its button after a tap, but it would then need to know when to enable it again. The comment in `train` says that these methods send no action when a submission fails, so a disabled button could stay disabled after a failure. The view model holds the request itself and can see it end either way, so the check belongs here.

The simplest check would be one boolean per form, but that is too coarse. Suppose the user sends `train("help", "Ann", "555")`, notices a wrong number and sends `train("help", "Ann", "556")` before the first request has finished. A boolean would silently discard the corrected details. I therefore compare the whole submission, meaning the form together with its field values. With that key, the second identical call returns before `http` is reached, while the call with "556" starts its own request as it does today.

The form has to be part of the key because `recruit` and `cooperate` both take four text values. Without it, equal values in both would be mistaken for the same submission. A small private data class holding the method name and the list of values gives the right equality without a hand-written comparison. The list allows null elements because `appeal` is nullable in `train` and `cooperate`, and null stays distinct from an empty string, since the model call receives them as different values too.

The entry has to be removed on failure as well as on success, otherwise a user whose request failed could never retry with the same details. Removing it in `success` alone would cause exactly that. I put the `waitFS` call in a `try` with a `finally` that removes the entry, so a normal return, an exception and a cancellation during the wait all release it. The `try` is still the last expression in the `request` lambda, so the block yields the same value as before, and an exception still propagates to the `http` code.

Two details of timing matter. The entry is added on the caller's thread, while the `request` block may well run on another one, so the set is a synchronized one. Its `add` does the check and the insertion in a single step, so two calls cannot both pass. The entry is also released just before `success` runs, which leaves a short moment in which an identical call is accepted again. I accept that, because holding the entry until `success` would leave it stuck whenever the `http` code treats a returned response as a failure. One assumption still has to be checked: the `http` function should always start the `request` block. If it can give up earlier, for instance when there is no network, the entry would remain and block that exact submission for the life of the view model.

A dropped call sends no action of its own. The view needs none, because the request already under way carries the same values and sends the same action if it succeeds. The method signatures, the order of the arguments to the model and the action numbers all stay as they are, so callers need no change. The file comment about shared state becomes false, so I correct it to describe the one set that the methods now share.

A test should hold the model call open and call `train` twice with equal values, then expect one model call and, after completion, one `ApplySuccessAction2`. It should also show that a changed phone number goes out while the first request is pending, and that `recruit` and `cooperate` with four equal values do not block each other. Finally, it should let a request fail and check that the same values are then sent again. That last case matters most, since it protects the user's ability to retry.

@@ -1,7 +1,8 @@
 /*
  * Sends five kinds of form submission through the model, each in the same http request/success
  * block, and tells the view which one succeeded through its own numbered action carrying true. The
- * methods share no state and can be called in any order.
+ * methods can be called in any order. They share only the set of pending submissions, which is used
+ * to drop a call that repeats a submission still being sent.
  */
 package com.syvedex.f_station.viewmodel.show
 
@@ -10,14 +11,29 @@
 import com.syvedex.fs_lib.dsl.request
 import com.syvedex.fs_lib.dsl.success
 import com.syvedex.fs_lib.http.waitFS
+import java.util.Collections
 
 class ApplyViewModel : FSViewModel<unnamed.AppealApi, unnamed.ApplyActionBase>() {
+    // One form with the values entered in it. Two submissions are equal when both parts are.
+    private data class Submission(val form: String, val fields: List<String?>)
+
+    // Submissions whose request has not ended yet. Synchronized because a request may end on
+    // another thread than the one that started it.
+    private val pendingSubmissions = Collections.synchronizedSet(mutableSetOf<Submission>())
+
     fun train(appeal: String?,name:String,tel:String) {
+        val submission = Submission("train", listOf(appeal,name,tel))
+        if (!pendingSubmissions.add(submission)) return
         // The request awaits the model call with waitFS, and only the success block sends an
         // action, so these methods send none when a submission fails.
         http<String>{
             request {
-                getModel().submitAppealByName( appeal,name, tel).waitFS()
+                try {
+                    getModel().submitAppealByName( appeal,name, tel).waitFS()
+                } finally {
+                    // Released on failure too, so that the user can send the same details again.
+                    pendingSubmissions.remove(submission)
+                }
             }
             success {
                 sendAction(unnamed.ApplyActionBase.ApplySuccessAction2(true))
@@ -30,9 +46,15 @@
      * ApplySuccessAction2.
      */
     fun recruit(age: String,flag:String,name:String,tel:String) {
+        val submission = Submission("recruit", listOf(age,flag,name,tel))
+        if (!pendingSubmissions.add(submission)) return
         http<String>{
             request {
-                getModel().submitFeedback(age,flag,name,tel).waitFS()
+                try {
+                    getModel().submitFeedback(age,flag,name,tel).waitFS()
+                } finally {
+                    pendingSubmissions.remove(submission)
+                }
             }
             success {
                 sendAction(unnamed.ApplyActionBase.ApplySuccessAction1(true))
@@ -41,9 +63,15 @@
     }
 
     fun cooperate(appeal: String?,area: String,name:String,tel: String) {
+        val submission = Submission("cooperate", listOf(appeal,area,name,tel))
+        if (!pendingSubmissions.add(submission)) return
         http<String>{
             request {
-                getModel().submitAppeal(appeal,area,name,tel).waitFS()
+                try {
+                    getModel().submitAppeal(appeal,area,name,tel).waitFS()
+                } finally {
+                    pendingSubmissions.remove(submission)
+                }
             }
             success {
                 sendAction(unnamed.ApplyActionBase.ApplySuccessAction3(true))
@@ -52,10 +80,16 @@
     }
 
     fun aqgj(name: String, tel: String) {
+        val submission = Submission("aqgj", listOf(name,tel))
+        if (!pendingSubmissions.add(submission)) return
         // Unlike the first three methods, the result type here is Any, not String.
         http<Any>{
             request {
-                getModel().submitComplaint(name,tel).waitFS()
+                try {
+                    getModel().submitComplaint(name,tel).waitFS()
+                } finally {
+                    pendingSubmissions.remove(submission)
+                }
             }
             success {
                 sendAction(unnamed.ApplyActionBase.ApplySuccessAction4(true))
@@ -72,10 +106,16 @@
         phone: String,
         otherStr: String
     ) {
+        val submission = Submission("xxpx", listOf(type,companyName,subType,peopleCount,name,phone,otherStr))
+        if (!pendingSubmissions.add(submission)) return
         http<Any>{
             request {
-                // The seven arguments are passed by position in the order they are declared.
-                getModel().submitCompanyAppeal(type,companyName,subType,peopleCount,name,phone,otherStr).waitFS()
+                try {
+                    // The seven arguments are passed by position in the order they are declared.
+                    getModel().submitCompanyAppeal(type,companyName,subType,peopleCount,name,phone,otherStr).waitFS()
+                } finally {
+                    pendingSubmissions.remove(submission)
+                }
             }
             success {
                 sendAction(unnamed.ApplyActionBase.ApplySuccessAction5(true))
